The two script-interception callbacks in the WebView client each repeat the same chain of file-name checks. Adding or renaming a locally served script means changing both copies identically, and missing one makes older and newer devices serve different files.

Today the WebView client has two overrides of shouldInterceptRequest: one takes the URL string, and the API 21 variant takes a WebResourceRequest. Both run the same chain. If the URL contains "jquery-2.1.4.min.js", they return loadAssetResponse for that file. Otherwise, if it contains "mui.min.js", they return the mui asset. If neither matches, they fall through to super. The file names appear twice in each override, once in the check and once as the asset name, so the list of locally served scripts is written out four times in total. Nothing forces the two copies to stay in step.

I want a single list of script names, kept as a class-level array so it is declared once. A small helper inside the client returns the first name contained in the URL, or null. Each override then calls that helper and either loads that asset or falls back to super. An alternative is a helper that returns the WebResourceResponse directly. That would merge two cases: a URL that matched but whose asset failed to open, and a URL that did not match at all. Today the first case returns null without calling super, and I want to keep that, so the helper reports only which name matched. The array sits on the outer class because the anonymous client cannot declare a static array.

The order is preserved because the loop walks the array in the order jquery, then mui, the same as the old if/else chain. Matching stays a plain substring test. The existing comment about ".../js/mui.min.js?v=2" still holds, and so do the outcomes for missing assets. A test should check three things: a URL with a query string still gets the mui asset, an unrelated URL still reaches super, and an asset that cannot be opened still yields null.

For example, "https://x/js/jquery-2.1.4.min.js" gives loadAssetResponse("jquery-2.1.4.min.js") before and after. "https://x/app.js" matches nothing in either version and returns super.shouldInterceptRequest.

@@ -49,6 +49,10 @@
 public abstract class BaseProgressWebActivity extends BaseActivity {
 
     public static final String EXTRA_URL = "extra_url";
+    /**
+     * Script file names answered from the app's assets instead of the network, checked in order.
+     */
+    private static final String[] LOCAL_SCRIPTS = {"jquery-2.1.4.min.js", "mui.min.js"};
     protected ProgressWebView webView;
     private ProgressBar pbLoading;
     private ImageView errorIcon;
@@ -229,10 +233,9 @@
                 // Matching is by substring, so ".../js/mui.min.js?v=2" also matches.
                 @Override
                 public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
-                    if (url.contains("jquery-2.1.4.min.js")) {
-                        return loadAssetResponse("jquery-2.1.4.min.js");
-                    } else if (url.contains("mui.min.js")) {
-                        return loadAssetResponse("mui.min.js");
+                    String script = findLocalScript(url);
+                    if (script != null) {
+                        return loadAssetResponse(script);
                     }
                     return super.shouldInterceptRequest(webView, url);
                 }
@@ -241,13 +244,21 @@
                 @Override
                 public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                     // 用 assets 中的本地脚本替换网络请求
-                    String url = "" + request.getUrl();
-                    if (url.contains("jquery-2.1.4.min.js")) {
-                        return loadAssetResponse("jquery-2.1.4.min.js");
-                    } else if (url.contains("mui.min.js")) {
-                        return loadAssetResponse("mui.min.js");
+                    String script = findLocalScript("" + request.getUrl());
+                    if (script != null) {
+                        return loadAssetResponse(script);
                     }
                     return super.shouldInterceptRequest(view, request);
+                }
+
+                // Returns the first LOCAL_SCRIPTS entry contained in the URL, or null if none is.
+                private String findLocalScript(String url) {
+                    for (String script : LOCAL_SCRIPTS) {
+                        if (url.contains(script)) {
+                            return script;
+                        }
+                    }
+                    return null;
                 }
 
                 // Returns null if the asset cannot be opened, and a null response lets the WebView
